When a profile is chosen, the first entry of the tag's profile list is taken as it comes. If that entry has a zero or negative periodicity, a non-positive bonus amount, negative starting hints or no name, it is stored and kept for good. The game then shows odd values such as a "+-1" bonus, or sends an empty name to analytics. Only the periodicity is corrected today.

The first usable profile in the list should be chosen, and unusable entries skipped. If none is usable, the defaults should apply until one arrives. Profiles already stored should never show an unusable value to the game either.

Right now `selectProfileIfNecessary` reads the saved tags and checks only that the profile list exists and is not empty. It then stores `tag.getProfiles().get(0)` as JSON under `PREF_PROFILE`. It never looks at what that profile holds. Because the choice is made once and kept, a bad first entry sticks for the life of the install.

The getters only partly cover for this. `getBonusRewardPeriodicity` already falls back to the default when the stored value is `<= 0`, and its comment says why: the home list divides by it. The other three pass through whatever was stored. `getInitialHints` can hand a negative default to the player's hint count. `getBonusRewardAmount` feeds the `"+%d"` label and the rewarded-hints toast. `getName` goes to Crashlytics and to the analytics parameters, where null or empty is useless.

My fix has two layers. First, a private `isUsable(Profile)` check. It requires a non-null profile with a non-empty name, initial hints of at least 0, a bonus amount above 0 and a periodicity above 0. Selection walks the profile list and stores the first profile that passes, then logs the activation. If none passes, nothing is stored and no activation is logged. `profileIsSelected` stays false, so a later tag load gets another chance. That fits the class comment once it says "the first tags that hold a usable one".

Second, the getters for name, initial hints and bonus amount fall back field by field, the way periodicity already does. Selection alone cannot protect players who already have a bad profile saved under `PREF_PROFILE`. Rewriting or dropping their stored profile would change which rewards they have, which the selection comment explicitly guards against. Falling back at read time leaves the stored data alone.

I considered the obvious alternative: keep taking `get(0)` and rely only on the getter fallbacks. That would yield a mix of one profile's valid fields and the defaults, while analytics reports the profile's name as if it were fully active. Skipping the whole entry keeps a profile's settings together. I also keep zero initial hints as valid, since starting with no hints is a reasonable design. A bonus amount of 0 is not valid, because bonus rows would still appear every `periodicity` levels and award "+0".

Example one: the tag list holds a first profile with periodicity 0 and a second profile named "starter" with periodicity 4 and amount 2. Today the first is stored, periodicity reads as 5 through the fallback, and the amount and name come from the broken entry. With the change, "starter" is stored, so periodicity is 4, the amount is 2 and the name is "starter". Example two: a profile already stored with amount -1. Today the dialog reads "+-1". With the change, `getBonusRewardAmount` returns 3.

The loop assumes `getProfiles()` is a list of `Profile`, which is probably the case since its first element is stored and later read back as `Profile`. A null element in the list is skipped by `isUsable`. Today such an element would be stored as the JSON text "null", which reads back as no profile at all. Nothing outside this class needs to change. Every caller keeps the same signatures and, for valid profiles, the same values.

Tests should cover these cases. An invalid first profile is skipped in favour of a valid second one. A list with no valid profile leaves `profileIsSelected()` false and the defaults in place. Stored profiles with an empty name, negative hints or a non-positive amount read back as "default", 3 and 3. The existing tag test expecting "starter" should still pass if that profile is valid.

@@ -7,8 +7,8 @@
 import com.lanrevio.kezako.rebus.manager.FacebookAnalyticsManager;
 
 /**
- * The profile is chosen once, from the first tags that hold one, and kept; until then the defaults
- * below apply.
+ * The profile is chosen once, from the first tags that hold a usable one, and kept; until then the
+ * defaults below apply. Values a stored profile cannot sensibly hold fall back to the defaults too.
  */
 public class ProfileManager {
 
@@ -24,37 +24,56 @@
         return json == null ? null : new Gson().fromJson(json, Profile.class);
     }
 
+    /**
+     * A profile the game can run on: it has a name, does not start the player below zero hints,
+     * and its bonus rows both exist and reward something.
+     */
+    private static boolean isUsable(Profile profile) {
+        return profile != null
+                && profile.getName() != null && !profile.getName().isEmpty()
+                && profile.getInitialHints() >= 0
+                && profile.getBonusRewardAmount() > 0
+                && profile.getBonusRewardPeriodicity() > 0;
+    }
+
     public static boolean profileIsSelected() {
         return getProfile() != null;
     }
 
     /**
-     * Selects the first profile of the saved tags when none is selected yet, so the reward
-     * periodicity never changes once the player has rewards.
+     * Selects the first usable profile of the saved tags when none is selected yet, so the reward
+     * periodicity never changes once the player has rewards. Unusable profiles are skipped; when
+     * none is usable nothing is selected and the defaults keep applying.
      */
     public static void selectProfileIfNecessary() {
         if (!profileIsSelected()) {
             Tag tag = new Gson().fromJson(TagsManager.getTags(), Tag.class);
-            if (tag != null && tag.getProfiles() != null && !tag.getProfiles().isEmpty()) {
-                AppController.editorTags.putString(PREF_PROFILE, new Gson().toJson(tag.getProfiles().get(0))).commit();
-                FacebookAnalyticsManager.logActivateProfile();
+            if (tag == null || tag.getProfiles() == null) {
+                return;
+            }
+            for (Profile profile : tag.getProfiles()) {
+                if (isUsable(profile)) {
+                    AppController.editorTags.putString(PREF_PROFILE, new Gson().toJson(profile)).commit();
+                    FacebookAnalyticsManager.logActivateProfile();
+                    return;
+                }
             }
         }
     }
 
     public static String getName() {
         Profile profile = getProfile();
-        return profile == null ? DEFAULT_NAME : profile.getName();
+        return profile == null || profile.getName() == null || profile.getName().isEmpty() ? DEFAULT_NAME : profile.getName();
     }
 
     public static int getInitialHints() {
         Profile profile = getProfile();
-        return profile == null ? DEFAULT_INITIAL_HINTS : profile.getInitialHints();
+        return profile == null || profile.getInitialHints() < 0 ? DEFAULT_INITIAL_HINTS : profile.getInitialHints();
     }
 
     public static int getBonusRewardAmount() {
         Profile profile = getProfile();
-        return profile == null ? DEFAULT_BONUS_REWARD_AMOUNT : profile.getBonusRewardAmount();
+        return profile == null || profile.getBonusRewardAmount() <= 0 ? DEFAULT_BONUS_REWARD_AMOUNT : profile.getBonusRewardAmount();
     }
 
     /**
